Decoding a profit summary is too forgiving. If the input names the same field twice, the later value silently replaces the earlier one, and the mask still looks complete. Non-finite amounts are not caught either: NaN or infinity passes through both encoding and decoding and ends up in balances and daily income. The serializer should refuse both cases with a message naming the offending field. When encoding, nothing should be written if any amount is bad. Valid summaries must still encode and decode exactly as they do today, with the same descriptor and field order.

The serializer describes three double elements, usdPerDay, balanceBtc and balanceUsd, at indices 0 to 2. Encoding writes them in that order with g0 inside one structure. Decoding loops on q until it returns -1. Each index it sees reads a double with r, stores it in d4, d6 or d5, and ORs its bit into i. The resulting mask goes to the ProfitSummary constructor, which calls h_2.T(i, 7, descriptor) and so rejects any summary whose mask is not all three bits.

The mask catches a missing field. It cannot catch a repeated one, because OR-ing a bit that is already set changes nothing. Take the input usdPerDay 1.5, balanceBtc 0.01, balanceUsd 300, balanceBtc 0.02. The decoder probably yields index 1 twice. The loop overwrites d6 with 0.02, i still ends at 7, and the constructor accepts a summary whose bitcoin balance came from whichever duplicate happened to be last. Nothing in the result shows the conflict. For a balance that is exactly the kind of ambiguity that should stop the load.

The second gap is the values themselves. r and g0 move any double, including NaN and the infinities. These amounts are probably computed by multiplying and dividing rates, so a zero divisor can produce one of them. Once stored, a NaN balance poisons every sum it takes part in. Whether the format even accepts such a value depends on its configuration. If it refuses, the failure shows up deep in the writer with no field name. If it accepts, the bad value is saved and read back as if it were real. A summary with no finite meaning should not be written or read.

I want one place that knows each element's name, so errors can say which field is wrong. The names are currently string literals passed to desc.m in the static block. I move them into a private static array in index order and register the descriptor by looping over that array. The calls, the names, their order and the false flag all stay as they are, so the descriptor is identical. The array is declared after descriptor but before the static block. Static initialisers run in textual order, so the array is filled before the loop reads it.

Two private static helpers do the checking. requireFinite(index, value) returns the value unchanged when it is neither NaN nor infinite. Otherwise it throws IllegalArgumentException with the message "ProfitSummary.<name> must be a finite number but was <value>". I test with Double.isNaN and Double.isInfinite rather than Double.isFinite because the older pair is available on every platform level this code might run on. markRead(mask, index) computes 1 << index, which gives the same 1, 2 and 4 the loop uses today. If that bit is already set it throws with "ProfitSummary.<name> appears more than once"; otherwise it returns the mask with the bit set. Because the bits are unchanged, the mask that reaches the constructor is the same value as before for every input that is still accepted.

I considered reusing n_2 for the duplicate case, since it is the exception the loop already throws. It is constructed only from an index, though, and here it stands for an index the descriptor does not know. Duplicates and non-finite numbers are different failures and deserve their own messages. A plain IllegalArgumentException needs no import and says exactly what went wrong. I also considered leaving value checks to the ProfitSummary constructor. It receives only the mask and three doubles, and it is reached on paths other than decoding. Encoding never passes through it. Keeping the checks here covers both directions symmetrically and keeps the domain class untouched.

In the decode loop each branch first calls markRead and then reads through requireFinite. Marking before reading means a duplicate is rejected without its value being consumed. Since decoding aborts anyway, the leftover input does not matter, just as it does not when n_2 is thrown today. The unknown-index branch and the -1 exit stay as they are. The comment above the branches is extended to say that a repeated index and a non-finite value are rejected as well. The comment about the 0.0 placeholders remains true, because a field that never arrives still leaves its bit clear.

In encoding, all three amounts are checked right after the null checks and before encoder.a opens the structure. A summary with one bad amount therefore produces no output at all rather than a half-written object. With usdPerDay set to NaN, today the structure opens, g0 writes NaN at index 0, and what follows depends on the format. After the change, requireFinite(0, NaN) throws "ProfitSummary.usdPerDay must be a finite number but was NaN" and the encoder is never touched. For an ordinary summary such as 12.5, 0.3 and 18000.0, the three checks return silently and the same three g0 calls happen in the same order.

The caller that matters is ProfitSummary itself, which validates the mask against descriptor with the constant 7. It keeps working because descriptor is the same object with the same elements and the mask bits are unchanged. ProfitSummaryCompanion keeps returning INSTANCE. The public surface of the class, INSTANCE, descriptor and the methods a through e, keeps its signatures. The only differences a caller notices are the new exceptions for repeated fields and non-finite amounts.

One consequence deserves mention. Saved data that already holds a non-finite amount would now fail to load instead of loading as NaN. I accept that on purpose, because such a summary is not usable anyway. The encoder never writes a field twice, so duplicates can only come from hand-edited or foreign input, and no legitimately saved summary becomes unreadable on that account.

Tests should pin down several things. A normal summary must survive a round trip unchanged, with balanceBtc and balanceUsd not swapped. Each of the three fields, when repeated in the input, must raise the duplicate error naming that field. NaN, positive infinity and negative infinity must each be refused on decode and on encode with the right field name. Encoding a bad summary must leave the output empty. A missing field must still be rejected by the constructor's existing mask check, and an unknown index must still throw n_2.

@@ -1,9 +1,10 @@
 /*
  * Serializer for ProfitSummary. A static descriptor lists three double elements in the order
  * usdPerDay, balanceBtc, balanceUsd, and indices 0 to 2 follow that order on both sides. Encoding
- * writes the three fields in index order inside one structure. Decoding accepts indices in
- * whatever order the decoder yields them and records each in a bitmask. It then hands the mask to
- * the ProfitSummary constructor, which rejects an incomplete set.
+ * first checks that all three amounts are finite, then writes them in index order inside one
+ * structure. Decoding accepts indices in whatever order the decoder yields them and records each
+ * in a bitmask, refusing an index that arrives twice and any value that is NaN or infinite. It
+ * then hands the mask to the ProfitSummary constructor, which rejects an incomplete set.
  */
 package app.profit;
 
@@ -20,13 +21,16 @@
     public static final ProfitSummarySerializer INSTANCE;
     public static final h1_2 descriptor;
 
+    // Element names in index order; used to register the descriptor and to name fields in errors.
+    private static final String[] ELEMENT_NAMES = {"usdPerDay", "balanceBtc", "balanceUsd"};
+
     static {
         ProfitSummarySerializer profitSummarySerializer = new ProfitSummarySerializer();
         INSTANCE = profitSummarySerializer;
         h1_2 desc = new h1_2("ru.sampleuser.btcfarm.domain.profit.ProfitSummary", profitSummarySerializer, 3);
-        desc.m("usdPerDay", false);
-        desc.m("balanceBtc", false);
-        desc.m("balanceUsd", false);
+        for (String name : ELEMENT_NAMES) {
+            desc.m(name, false);
+        }
         descriptor = desc;
     }
 
@@ -49,6 +53,10 @@
         ProfitSummary profitSummary = (ProfitSummary) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(profitSummary, "value");
+        // Check every amount before the structure is opened, so a bad summary writes nothing.
+        requireFinite(0, profitSummary.usdPerDay);
+        requireFinite(1, profitSummary.balanceBtc);
+        requireFinite(2, profitSummary.balanceUsd);
         h1_2 desc = descriptor;
         db.b_2 beginStructure = encoder.a(desc);
         Intrinsics.checkNotNullParameter(beginStructure, "output");
@@ -77,16 +85,17 @@
             int index = beginStructure.q(desc);
             if (index != -1) {
                 // Each index sets its own bit (index 0 sets 1, index 1 sets 2, index 2 sets 4).
-                // Any other index throws n_2 carrying that index.
+                // An index whose bit is already set is a repeated field and is rejected, as is a
+                // value that is NaN or infinite. Any other index throws n_2 carrying that index.
                 if (index == 0) {
-                    i |= 1;
-                    d4 = beginStructure.r(desc, 0);
+                    i = markRead(i, 0);
+                    d4 = requireFinite(0, beginStructure.r(desc, 0));
                 } else if (index == 1) {
-                    d6 = beginStructure.r(desc, 1);
-                    i |= 2;
+                    i = markRead(i, 1);
+                    d6 = requireFinite(1, beginStructure.r(desc, 1));
                 } else if (index == 2) {
-                    d5 = beginStructure.r(desc, 2);
-                    i |= 4;
+                    i = markRead(i, 2);
+                    d5 = requireFinite(2, beginStructure.r(desc, 2));
                 } else {
                     throw new n_2(index);
                 }
@@ -99,4 +108,29 @@
         // constructor's parameter order; swapping them would exchange the two balances.
         return new ProfitSummary(i, d4, d6, d5);
     }
+
+    /**
+     * Returns value unchanged when it is a finite number. NaN and the infinities are refused with
+     * the element's name, because a summary carrying them cannot be shown or summed meaningfully.
+     */
+    private static double requireFinite(int index, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "ProfitSummary." + ELEMENT_NAMES[index] + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Sets the bit for index in mask. A bit that is already set means the input carried the same
+     * element twice; the later value would silently replace the earlier one, so it is refused.
+     */
+    private static int markRead(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "ProfitSummary." + ELEMENT_NAMES[index] + " appears more than once");
+        }
+        return mask | bit;
+    }
 }
